Each SDK callback in the example host app repeats the same reporting logic. It checks whether the error is null, then says either a success line or "<action> failed: " followed by the reason. Initialize does this with its own early return, and start and stop each do it with an inline ternary. The zone entry and exit handlers also repeat the same "verb plus zone name" line. Because each copy spells the format out separately, the copies can drift apart. I want this reporting written once, with every line the app records, and its order, unchanged.

The app turns what the SDK tells it into lines through `say`, and every line ends up in `heard`, where the runner looks for prefixes such as "stopped". Three SDK calls report back through an error that is null on success: `initialize`, `GeoTriggeringService.start` and `GeoTriggeringService.stop`. Each handles it by hand. The initialize callback tests `error != null`, says "initialize failed: " plus `error.getReason()` and returns, or else says "ready". The start and stop callbacks fold the same decision into a conditional expression inside `say`.

The three copies share one shape: a success line, and otherwise an action name followed by " failed: " and the reason. Only the initialize copy also needs to know which way it went, because it must start geo-triggering only on success. That is why it has a different control structure from the other two, even though it reports the same thing.

I will give the app one private helper that takes the error, the success line and the action name. If the error is non-null, it says the action followed by " failed: " and the reason, and returns false. Otherwise it says the success line and returns true. Returning the outcome lets the initialize callback become a plain `if` around the start call, with no early return. Start and stop can call the helper directly as expression lambdas. Using a method call as the body of a void callback lambda is legal, and the boolean it returns is simply dropped there.

Another option is to have the helper just build the string, keeping `say(...)` at each call site. The initialize callback would then still test the error a second time to decide whether to start, so the duplicated check would remain. Returning the outcome removes it. The error parameter is typed `BDError`, the same type the service-error receiver already uses with `getReason()`. The initialize and start/stop callbacks are probably handed that type too, since all of them call `getReason()` on it in the same way.

The zone receiver has a smaller version of the same duplication. `onZoneEntryEvent` and `onZoneExitEvent` each build "entered "/"exited " plus `getZoneInfo().getName()`. I will add a small helper inside `ZoneEvents` that takes the verb and the event, so both handlers become one call. It stays in the inner class because it is only about geo-trigger events, and the class is already inner so that it can reach `say`. `onZoneInfoUpdate` uses a different accessor and format, and `ServiceErrors` uses "service error: " with no success case, so both stay as they are.

Everything that can be observed must stay identical. With a null error, the stop callback now says "stopped", exactly as before, which is the prefix the runner waits for. Suppose initialize fails with reason "no network". Today that gives "initialize failed: no network", and start is never called. With the helper the line is the same, the helper returns false, and the `if` skips start. On success the order is still "ready" first, then start is called, and later its callback says "geo-triggering started" or "geo-triggering failed: " plus the reason. An entry event for a zone named "Home" still gives "entered Home", and an exit gives "exited Home".

Two comments need mending. The one above `initialize` says that a non-null error ends the callback early, which will no longer be literally how it works. I will reword it to say that start happens only when initialize reports no error, after "ready". The stop comment says the failure case reports the error's reason. That stays true, but I will spell out the "stop failed: " prefix to match the helper. The file header only says the success path starts the service, which still holds.

A test should pin down that for each of the three calls, a null error gives exactly the success line and a non-null error gives "<action> failed: <reason>". It should also check that on an initialize failure nothing from start appears in `heard`. Finally, it should check that "ready" precedes "geo-triggering started", and that entry and exit events still produce "entered <name>" and "exited <name>".

@@ -69,24 +69,20 @@
         broadcasts.registerReceiver(new ZoneEvents(), new IntentFilter(GeoTriggeringEventReceiver.ACTION_GEOTRIGGER));
         broadcasts.registerReceiver(new ServiceErrors(), new IntentFilter(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE));
 
-        // A non-null error ends the callback early, so geo-triggering is only started after a
-        // successful initialize.
+        // Geo-triggering is only started when initialize reports no error, after "ready" is said.
         sdk.initialize(projectId, globalConfigUrl, error -> {
-            if (error != null) {
-                say("initialize failed: " + error.getReason());
-                return;
+            if (sayOutcome(error, "ready", "initialize")) {
+                GeoTriggeringService.start(context, NOTIFICATION_ID, null,
+                        startError -> sayOutcome(startError, "geo-triggering started", "geo-triggering"));
             }
-            say("ready");
-            GeoTriggeringService.start(context, NOTIFICATION_ID, null, startError ->
-                    say(startError == null ? "geo-triggering started" : "geo-triggering failed: " + startError.getReason()));
         });
     }
 
     /** The user turns zone watching off. */
     public void stopWatching() {
-        // Reports "stopped" on success, which is the line RunExample waits for, or else the stop
-        // error's reason.
-        GeoTriggeringService.stop(context, error -> say(error == null ? "stopped" : "stop failed: " + error.getReason()));
+        // Reports "stopped" on success, which is the line RunExample waits for, or else "stop
+        // failed: " and the stop error's reason.
+        GeoTriggeringService.stop(context, error -> sayOutcome(error, "stopped", "stop"));
     }
 
     /**
@@ -96,6 +92,19 @@
     private void say(String line) {
         System.out.println(line);
         heard.add(line);
+    }
+
+    /**
+     * Says what an SDK call reported through its callback: done when error is null, otherwise the
+     * action, " failed: " and the error's reason. Returns whether the call succeeded.
+     */
+    private boolean sayOutcome(BDError error, String done, String action) {
+        if (error != null) {
+            say(action + " failed: " + error.getReason());
+            return false;
+        }
+        say(done);
+        return true;
     }
 
     /**
@@ -112,12 +121,17 @@
 
         @Override
         public void onZoneEntryEvent(GeoTriggerEvent entryEvent, Context context) {
-            say("entered " + entryEvent.getZoneInfo().getName());
+            sayZone("entered", entryEvent);
         }
 
         @Override
         public void onZoneExitEvent(GeoTriggerEvent exitEvent, Context context) {
-            say("exited " + exitEvent.getZoneInfo().getName());
+            sayZone("exited", exitEvent);
+        }
+
+        /** Says the verb, a space and the name of the zone the event happened in. */
+        private void sayZone(String verb, GeoTriggerEvent event) {
+            say(verb + " " + event.getZoneInfo().getName());
         }
     }
 
